Deleting a quick response can remove the wrong one. The confirmation dialog looks up the item by its list position only when Delete is pressed, and it does so on every press. A quick double tap on Delete, or two dialogs opened from a fast double tap on the row, deletes the clicked response and then the one that slid into its place. That second deletion hits both the list and the database. If the clicked row was the last one, the app crashes instead. Confirming should remove exactly the response that was clicked, once, and do nothing more if it is already gone.

When a deletable row is clicked, the listener builds a dialog. The Delete button's handler reads `owner.items.get(position)` at the moment it runs. It deletes the database row whose id equals that item's `key`, removes the same item from the list and calls `notifyDataSetChanged`. The `position` field is fixed when the adapter creates the listener. Nothing checks whether that index still points at the response the user saw when the dialog opened.

The list does not stay put between those moments. `dialog.dismiss()` does not stop a second tap that is already queued, so a fast double tap on Delete runs the handler twice. The row's own button can also be tapped twice before the first dialog covers it, which leaves two dialogs stacked. Each holds the same `position`. The first confirmation shifts every later item down by one. The second then acts on whatever now sits at that index.

Take six responses with keys "1", "2", "3", "4", "7" and "9". The user taps row 4, which holds key "7", and double taps Delete. With the current handler the first run deletes id "7" and leaves "9" at index 4. The second run deletes id "9" from the table and from the list, and the user never asked for that. If the user had picked row 5 instead, the one with key "9", the second run calls `items.get(5)` on a five-item list and throws an IndexOutOfBoundsException. That takes the activity down.

The fix is to decide which response the dialog is about when the dialog opens, not when it is confirmed. Right after the default-message guard I capture `owner.items.get(i).key` in a final local. At that point the index is known to match the row the user just tapped. On confirmation I look that key up again in the current list with a small private helper, `indexOfKey`, which returns the current index or -1. If the key is found, that database row and that list entry are removed and the adapter is notified. If it is not found, the response is already gone, and the handler only dismisses the dialog.

I also disable the Delete button on its first tap. The key lookup already makes a repeated confirmation harmless. Disabling the button means the handler does not even repeat the lookup and the adapter refresh. Both measures serve the same aim: one confirmation deletes one chosen response. I considered rebuilding listeners or passing the item instead of the position into the constructor. That would change how the adapter creates this listener, and the adapter passes `this` and an int position today. That call must keep compiling and behaving the same, so the constructor and both public fields stay as they are.

Removal now uses `owner.items.remove(index)` with the looked-up index, where it used to remove by the object just fetched. For a list of items these have the same effect. The index is what the lookup yields, so it avoids a second `get`. The database call still targets `QuickResponseDbHelper.RESPONSE_TABLE` with `"id=?"`. Its argument is the captured key, the same string it would have received when the list had not moved. The stored format and the toast for positions 0 to 3 stay untouched, and so does the check itself. The header comment describes the confirm step, so I reword it to say the clicked response is found again by its key and that confirming only closes the dialog if it has already been removed.

There are edge cases. Two dialogs for different rows each carry their own key, so confirming both removes exactly those two responses whatever order they are confirmed in. The helper compares with `key.equals`, so a null key would throw. The current code would already fail on a null bind argument, and ids loaded from the table are presumably never null. With stacked dialogs, the second confirmation finds no match and only closes its dialog.

A test should open the dialog on a non-default row and press Delete twice. Exactly one item and one database row should be gone, and the neighbour should remain. A second case picks the last row and does the same, expecting no exception. A third opens two dialogs for the same row and confirms both, expecting a single deletion.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on one quick response row by asking, in a dialog, whether to delete it.
- * Positions 0 to 3 are refused with a toast. For any other row, confirming deletes the database
- * row whose id is the item's key, removes the item from the adapter's list and redraws the list.
+ * Positions 0 to 3 are refused with a toast. For any other row, the item's key is remembered when
+ * the dialog opens. Confirming finds that item again by its key, deletes the database row with
+ * that id, removes the item from the adapter's list and redraws the list. If the item is already
+ * gone, confirming only closes the dialog, and the Delete button acts on its first tap only.
  * The dialog reuses the speed dial layout: it hides the call and set buttons and relabels the edit
  * button as Delete.
  */
@@ -43,6 +45,9 @@
             Toast.makeText(this.owner.context, "Can not delete default message.", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Remember which response this dialog is about now, while position still matches the
+        // clicked row, so that confirming later acts on this item even if the list has shifted.
+        final String key = this.owner.items.get(i).key;
 
         final Dialog dialog;
         dialog = new Dialog(this.owner.activity);
@@ -70,15 +75,22 @@
         questionText.setText("Are you sure remove this quick response text?");
         deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The database row is matched on its id column, taken from the item's key. This
-                // relies on position still pointing at the same item when Delete is pressed.
-                owner.activity.responseStore.getWritableDatabase().delete(QuickResponseDbHelper.RESPONSE_TABLE, "id=?", new String[]{owner.items.get(position).key});
-                // The item is dropped from the list only after the database delete.
-                // notifyDataSetChanged then redraws every row, so the rows after it take new
-                // positions.
-                owner.items.remove(owner.items.get(position));
+                // Ignore further taps while the dialog is closing, so a quick double tap can not
+                // delete a second item.
+                view.setEnabled(false);
+                // Find the item again by the key remembered when the dialog opened. position may
+                // by now point at another item or past the end of the list.
+                int index = indexOfKey(key);
+                if (index >= 0) {
+                    // The database row is matched on its id column, taken from the item's key.
+                    owner.activity.responseStore.getWritableDatabase().delete(QuickResponseDbHelper.RESPONSE_TABLE, "id=?", new String[]{key});
+                    // The item is dropped from the list only after the database delete.
+                    // notifyDataSetChanged then redraws every row, so the rows after it take new
+                    // positions.
+                    owner.items.remove(index);
 
-                owner.notifyDataSetChanged();
+                    owner.notifyDataSetChanged();
+                }
                 dialog.dismiss();
             }
         });
@@ -89,4 +101,17 @@
         });
         dialog.show();
     }
+
+    /**
+     * Returns the current list index of the item whose key equals the given key, or -1 when no
+     * such item is left in the adapter's list.
+     */
+    private int indexOfKey(String key) {
+        for (int j = 0; j < this.owner.items.size(); j++) {
+            if (key.equals(this.owner.items.get(j).key)) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
